The TollFree screen can only get an operator's customer care number as display text for a table cell. It has no clean way to ask which number belongs to a data row, for example to dial it when the row is tapped. Add a public lookup for that, so the numbers are defined once.

Today getCellString is a chain of row checks, and each one pairs an operator name with its customer care number inline: Vodafone, Idea and Airtel with "198", BSNL with "1503", and Reliance Jio with "1991" as the fall-through. These numbers exist only inside the strings the cell renderer asks for. Any other use of them, such as dialing a row's number, would have to call getCellString with column 0 and know that it also logs and falls back to the Jio entry. The other choice is to copy the numbers a second time.

I want to keep the names and numbers in two parallel static arrays, OPERATORS and NUMBERS, in row order. getCellString then indexes into them, and a new public getNumber(int row) reads the same NUMBERS array. I could add a second if-chain for the lookup, but then two copies of the table would have to stay in step. Arrays keep one source for both the display and the lookup. getRowCount still returns the literal 5. The arrays hold five entries to match, and I leave that method alone so nothing else changes.

getCellString must keep its current results exactly. Row -1 still gives "Operator" and "Customer Care". Rows 0 to 3 map to their own index. Row 4 and above, and any row below -1, keep falling through to the last entry, so the index becomes OPERATORS.length - 1 for those. For example, getCellString(2, 0) gives "198" before and after, and getCellString(7, -1) gives "Reliance Jio" before and after. The new lookup is stricter on purpose. getNumber(3) gives "1503", but getNumber(5) and getNumber(-1) give null instead of quietly returning Jio's number. A caller that dials should never call the wrong operator because of a stray row index.

A test should check that getCellString returns every header and data cell the same as before, including the out-of-range rows that fall back to "Reliance Jio"/"1991". It should also check that getNumber returns the matching NUMBERS entry for rows 0 to 4 and null outside that range.

@@ -12,6 +12,9 @@
 public final class OperatorTableAdapter extends SampleTableAdapter {
     public final int columnWidth;
     public final int rowHeight;
+
+    private static final String[] OPERATORS = {"Vodafone", "Idea", "Airtel", "BSNL", "Reliance Jio"};
+    private static final String[] NUMBERS = {"198", "198", "198", "1503", "1991"};
 
     public OperatorTableAdapter(TollFree tollFree) {
         super(tollFree);
@@ -50,20 +53,20 @@
         if (row == -1) {
             return (column == -1) ? "Operator" : "Customer Care";
         }
-        if (row == 0) {
-            return (column == -1) ? "Vodafone" : "198";
+        // Row 4 and above, and any row below -1, fall through to the last entry.
+        int index = (row >= 0 && row < OPERATORS.length) ? row : OPERATORS.length - 1;
+        return (column == -1) ? OPERATORS[index] : NUMBERS[index];
+    }
+
+    /**
+     * Returns the customer care number of data row {@code row}, or null when the row is not one
+     * of the data rows.
+     */
+    public String getNumber(int row) {
+        if (row < 0 || row >= NUMBERS.length) {
+            return null;
         }
-        if (row == 1) {
-            return (column == -1) ? "Idea" : "198";
-        }
-        if (row == 2) {
-            return (column == -1) ? "Airtel" : "198";
-        }
-        if (row == 3) {
-            return (column == -1) ? "BSNL" : "1503";
-        }
-        // Row 4 and above, and any row below -1, fall through to this last entry.
-        return (column == -1) ? "Reliance Jio" : "1991";
+        return NUMBERS[row];
     }
 
     @Override
